The vaccination editor silently drops several things it cannot use: a saved state without a usable vaccination model, an id with no stored vaccination behind it, a removal at an intake position that does not exist, and a picked date with no intake to receive it. The user sees an empty form or an unchanged list, and nobody can tell why afterwards. Each of these cases should leave a warning in the log with enough detail to tell them apart. Behaviour on screen must stay as it is, and no medical content may reach the log.

Four paths in this delegate give up without a trace. restoreState uses a safe cast and keeps the current model when the entry is absent or has another type. viewIsReady returns when findById yields null. removeIntakeAt returns for a position outside the list, and setIntakeDate assigns through a safe call that does nothing when getOrNull finds no intake. Each fallback is sensible, but each one hides the moment when something upstream went wrong.

The load in viewIsReady matters most. When the stored record is missing, the empty model stays while vaccinationId keeps its value, as the comment there says. The user then sees a blank form for a vaccination that should exist, and a later save probably goes out as an update for that id. With vaccinationId 42 and no such record, the present line returns and leaves nothing behind. The new lines return at the same point, but first log a warning that names id 42 and says that editing starts from an empty model.

The intake date is the other case that is hard to explain from a user's description. The date is written to whatever position pickedIntake holds, and that can be -1 before any pick. It can also go stale: if pickedIntake is 1 and the list has shrunk to one intake, getOrNull(1) is null and the date vanishes, although the list is redrawn as if all were well. The new lines still redraw, and they log position 1 together with the list size 1. A position of -1 in the log points instead to a date that arrived without a pick, perhaps because the delegate was recreated while the picker was open.

I keep every fallback instead of throwing. An exception in any of these places would turn a recoverable oddity into a crash in the middle of a form, and callers may rely on the quiet handling. VaccinationEditPresenter creates this delegate from usecases and processor, and nothing it passes has to change. I also leave a successful restore, load, removal or date change unlogged, because a line for every normal action would bury the few that matter.

In restoreState a null state needs separate treatment. It most likely just means that there is nothing to restore, so a warning there would be noise. I therefore log only when a state map is present but its VACCINATION_OUT_STATE entry is not a LocalVaccinationModel. The message gives the class name of what was found: a String under that key is reported as java.lang.String, and an absent entry as null. An absent key and a key mapped to null read the same, which is acceptable since neither gives a model to restore.

What goes into the messages needs care, because a vaccination is medical data. The warnings carry only the record id, positions, list sizes and a class name. I do not print the model, the rejected entry or the picked date. The comment on the logger states this rule, so that whoever adds the next message sees it. For the logger itself I take java.util.logging.Logger, which comes with the platform and adds no dependency. One shared instance in the companion object, named after the class, is enough for all four messages, and WARNING fits because each case is unexpected but survivable.

Two comments have to follow the code. The one in removeIntakeAt says that a position outside the list is ignored, and the one in setIntakeDate says that nothing changes apart from the redraw. Both should now mention the warning as well. The comments in restoreState and viewIsReady describe which model is kept, and that remains true.

A test can attach a handler to the logger and check each path. Removing position 3 from a list of two intakes should leave both in place, skip the redraw and give one warning that contains 3 and 2. A date without a valid pick should give one warning and still redraw the list, while a date for a valid position should set time and log nothing. A null state should log nothing, and a map without the entry should log one warning and keep the model.

@@ -13,6 +13,7 @@
 import io.realm.f1_2
 import java.util.Date
 import java.util.HashMap
+import java.util.logging.Logger
 import me.ondoc.data.models.FileModel
 import me.ondoc.data.models.VaccinationModel
 import me.ondoc.data.models.local.LocalFileModel
@@ -70,7 +71,13 @@
     override fun restoreState(state: Map<String, Any?>?) {
         // A missing or wrongly typed entry keeps the current model.
         super.restoreState(state)
-        (state?.get(VACCINATION_OUT_STATE) as? LocalVaccinationModel)?.let { vaccination = it }
+        val saved = state?.get(VACCINATION_OUT_STATE)
+        if (saved is LocalVaccinationModel) {
+            vaccination = saved
+        } else if (state != null) {
+            // A null state has nothing to restore, so only a present one is reported.
+            LOGGER.warning("Saved state holds no vaccination model, found ${saved?.javaClass?.name}")
+        }
     }
 
     override fun setMedicalDataId(medicalDataId: Long) {
@@ -82,7 +89,12 @@
         if (isFirstStart && vaccinationId != -1L) {
             // Only the first start loads, so a restored model is kept. If there is no stored
             // record, the empty model stays while vaccinationId keeps its value.
-            vaccination = LocalVaccinationModel(VaccinationModel.findById(realm, vaccinationId) ?: return)
+            val stored = VaccinationModel.findById(realm, vaccinationId)
+            if (stored == null) {
+                LOGGER.warning("No stored vaccination with id $vaccinationId, editing starts from an empty model")
+                return
+            }
+            vaccination = LocalVaccinationModel(stored)
         }
     }
 
@@ -127,8 +139,11 @@
     }
 
     fun removeIntakeAt(position: Int) {
-        // A position outside the list is ignored.
-        if (position !in vaccination.intakes.indices) return
+        // A position outside the list is ignored, apart from a warning in the log.
+        if (position !in vaccination.intakes.indices) {
+            LOGGER.warning("Intake not removed: no position $position in a list of ${vaccination.intakes.size}")
+            return
+        }
         vaccination.intakes.removeAt(position)
         screen?.showIntakes(vaccination.intakes)
     }
@@ -141,9 +156,14 @@
     }
 
     fun setIntakeDate(date: Long) {
-        // With no intake at that position, e.g. -1 before any pick, nothing changes, but the list
-        // is still redrawn.
-        vaccination.intakes.getOrNull(pickedIntake)?.time = date
+        // With no intake at that position, e.g. -1 before any pick, nothing changes, but a warning
+        // is logged and the list is still redrawn.
+        val intake = vaccination.intakes.getOrNull(pickedIntake)
+        if (intake == null) {
+            LOGGER.warning("Intake date dropped: no position $pickedIntake in a list of ${vaccination.intakes.size}")
+        } else {
+            intake.time = date
+        }
         screen?.showIntakes(vaccination.intakes)
     }
 
@@ -217,5 +237,11 @@
          * Key of the saved model in the map that getState builds.
          */
         const val VACCINATION_OUT_STATE = "VACCINATION_OUT_STATE"
+
+        /**
+         * Reports input that could not be used. Messages carry ids, positions, sizes and class
+         * names only, never the content of the vaccination, which is medical data.
+         */
+        val LOGGER: Logger = Logger.getLogger(VaccinationAddEditDelegate::class.java.name)
     }
 }
